The interest card response is turned into two card lists, but everything else the screen might want to show about them is lost. The server's interestCardCount goes only to the badge manager, and the number of cards the user has not opened yet is never counted. A screen that wants a "new" marker on each tab has to loop over both lists again and guess whether the server sent a count. The parsed result should also carry the number of unviewed cards in each list and the server's count, with a clear value when that count is missing.

Today parseStream does three things in order. It reads interestCardCount with getInt and passes it to BadgeManager under "FAVORITE", inside a catch that ignores every exception. It then builds likeMeList from interest_card_list and highCardList from high_card_list. Each card gets setAlreadyShow from whether is_view equals "Y". Finally it wraps both lists in InterestCardListData and hands that to request.setResult. The count lives only in the local badgeCount. The per-card viewed flag is computed once and stored on the card, and nothing aggregates it.

So the result object knows less than the worker saw. The fragment casts result.getResult() to InterestCardListData and reads what the holder offers, which is two public lists. To show how many like-me cards are new, it would have to walk itemList again and ask each card whether it was shown. I am not sure InterestCard exposes a getter for that flag, so I do not want to rely on one. The server total is worse: once the badge call runs, it is out of reach.

I want the holder to also report the unviewed like-me count, the unviewed high-card count and the server's interestCardCount. The worker already decides, per item, whether the card counts as viewed. Counting at that point adds no second pass. It also keeps the rule "viewed only when is_view is exactly Y" in one place and does not copy it into the fragment.

For the server count, I declare an int interestCardCount set to -1 before the badge try block. Right after getInt succeeds I assign badgeCount to it, before addBadgeCountInfo runs. If the key is missing or its value cannot be read as an int, getInt throws, the catch swallows it as it does now, and the field stays -1. If the badge manager itself throws, the count is already recorded. That is right, because the server did send it. -1 cannot be confused with a real count of zero, and that difference is the point of the field.

For the per-list counts I add two int counters next to the list declarations, both starting at 0. In each loop the existing expression "Y".equals(JSONParseHelper.getJSONStringValue(item, "is_view")) moves into a local boolean viewed. That boolean goes to setAlreadyShow, and when it is false the matching counter goes up. The meaning of setAlreadyShow does not change. A null from the helper still gives false, and now it also counts as unviewed, which is what a user would expect for a card the server gives no view state for. I extend the existing comment in the first loop to say this.

The holder gains three public int fields in the same style as itemList and hiitemList: newLikeMeCount, newHighCardCount and serverCardCount. It also gets a new five-argument constructor and a small getTotalNewCount helper that adds the two unviewed counts. I keep the existing two-argument constructor and have it delegate with 0, 0 and -1. Nothing in the program probably builds this holder outside this worker. Still, the constructor is public on a public inner class, and keeping it costs a few lines. The fragment's cast and its reads of itemList and hiitemList still compile and behave the same. The new fields are simply there when the fragment wants them.

Error handling and return values do not change. If interest_card_list or high_card_list is missing or malformed, the JSONException catch still prints the trace and returns false. No result is set, so the counts never reach anyone, just as the lists never did. The badge update still happens first and independently of card parsing. The order of cards in each list is untouched.

An example with the current lines: interestCardCount is 5, interest_card_list has two items with is_view "Y" and "N", and high_card_list has one item with no is_view. The badge gets 5. likeMeList has two cards with alreadyShow true and false. highCardList has one card with alreadyShow false. The result holds only the two lists. With the new lines the lists and the badge are the same, and the holder also carries newLikeMeCount 1, newHighCardCount 1 and serverCardCount 5, so getTotalNewCount returns 2.

A second example: interestCardCount is missing, and both arrays are present but empty. Today getInt throws, the badge is skipped, both loops are skipped because length is 0, and the result holds two empty lists with a true return. After the change it is the same, plus newLikeMeCount 0, newHighCardCount 0 and serverCardCount -1. The caller can tell that the server sent no total, not that the total was zero.

I could also fold the two nearly identical loops into one helper that takes the likeYou flag and the card type. That would make the counting a single line. But it reshapes code the feature does not need to touch, and the counts belong to different lists anyway. I would end up passing a counter holder around or returning a pair. Two local counters next to the existing loops keep the change readable and local.

A test should feed a response with mixed is_view values, "Y", "N", lowercase "y" and absent, in both arrays. It should check that only exact "Y" counts as viewed and that each list's counter matches its own items only. It should also check that a missing or non-numeric interestCardCount gives serverCardCount -1 while the lists still parse and the method returns true. A last case should drop high_card_list and confirm the method still returns false and sets no result. That confirms the new counters do not change the all-or-nothing contract the header comment describes.

@@ -28,17 +28,24 @@
 	@Override
 	public boolean parseStream(ServerRequest request, JSONObject transactionRawData)
 	{
+		// Stays -1 when the response carries no usable interestCardCount, so callers can tell
+		// "not sent" apart from a real count of zero.
+		int interestCardCount = -1;
 		try
 		{
 			// The badge update has its own catch that ignores every exception, so a missing count
 			// never blocks card parsing.
 			int badgeCount = transactionRawData.getInt("interestCardCount");
+			interestCardCount = badgeCount;
 			BadgeManager.getInstance().addBadgeCountInfo("FAVORITE", "", badgeCount);
 		}
 		catch(Exception e){ }
 		
 		ArrayList<InterestCard> likeMeList = new ArrayList<InterestCard>();
 		ArrayList<InterestCard> highCardList = new ArrayList<InterestCard>();
+		// Number of cards in each list that the user has not opened yet.
+		int unviewedLikeMeCount = 0;
+		int unviewedHighCardCount = 0;
 		try
 		{
 			JSONArray jArray = transactionRawData.getJSONArray("interest_card_list");
@@ -54,8 +61,13 @@
 					card.setStature(JSONParseHelper.getJSONStringValue(item, "stature"));
 					card.setJob(JSONParseHelper.getJSONStringValue(item, "job"));
 					// A card is marked as already shown only when is_view equals "Y"; any other
-					// value, including a null return, gives false.
-					card.setAlreadyShow("Y".equals(JSONParseHelper.getJSONStringValue(item, "is_view")));
+					// value, including a null return, gives false and counts the card as unviewed.
+					boolean viewed = "Y".equals(JSONParseHelper.getJSONStringValue(item, "is_view"));
+					card.setAlreadyShow(viewed);
+					if (!viewed)
+					{
+						unviewedLikeMeCount++;
+					}
 					card.setNickname(JSONParseHelper.getJSONStringValue(item, "nickname"));
 					card.setDday(JSONParseHelper.getJSONStringValue(item, "dday"));
 					card.setLikeYou(true);
@@ -78,7 +90,12 @@
 					card.setBodyStyle(JSONParseHelper.getJSONStringValue(item, "body_style"));
 					card.setStature(JSONParseHelper.getJSONStringValue(item, "stature"));
 					card.setJob(JSONParseHelper.getJSONStringValue(item, "job"));
-					card.setAlreadyShow("Y".equals(JSONParseHelper.getJSONStringValue(item, "is_view")));
+					boolean viewed = "Y".equals(JSONParseHelper.getJSONStringValue(item, "is_view"));
+					card.setAlreadyShow(viewed);
+					if (!viewed)
+					{
+						unviewedHighCardCount++;
+					}
 					card.setNickname(JSONParseHelper.getJSONStringValue(item, "nickname"));
 					card.setDday(JSONParseHelper.getJSONStringValue(item, "dday"));
 					card.setLikeYou(false);
@@ -87,7 +104,8 @@
 				}
 			}
 			
-			request.setResult(new InterestCardListData(likeMeList, highCardList));
+			request.setResult(new InterestCardListData(likeMeList, highCardList,
+					unviewedLikeMeCount, unviewedHighCardCount, interestCardCount));
 			return true;
 		}
 		catch(JSONException e)
@@ -100,17 +118,42 @@
 	
 	/**
 	 * Holder for the two result lists, in server order: itemList holds the LIKEME cards and
-	 * hiitemList holds the ILIKE cards.
+	 * hiitemList holds the ILIKE cards. It also carries how many cards of each list are not yet
+	 * viewed and the interestCardCount sent by the server (-1 when it was not sent).
 	 */
 	public class InterestCardListData
 	{
 		public ArrayList<InterestCard> itemList;
 		public ArrayList<InterestCard> hiitemList;
 		
+		// Cards in itemList whose is_view was not "Y".
+		public int newLikeMeCount;
+		// Cards in hiitemList whose is_view was not "Y".
+		public int newHighCardCount;
+		// interestCardCount from the response, or -1 when it was missing or unreadable.
+		public int serverCardCount;
+		
 		public InterestCardListData(ArrayList<InterestCard> itemList, ArrayList<InterestCard> hiitemList)
+		{
+			this(itemList, hiitemList, 0, 0, -1);
+		}
+		
+		public InterestCardListData(ArrayList<InterestCard> itemList, ArrayList<InterestCard> hiitemList,
+				int newLikeMeCount, int newHighCardCount, int serverCardCount)
 		{
 			this.itemList = itemList;
 			this.hiitemList = hiitemList;
+			this.newLikeMeCount = newLikeMeCount;
+			this.newHighCardCount = newHighCardCount;
+			this.serverCardCount = serverCardCount;
+		}
+		
+		/**
+		 * Returns the number of unviewed cards over both lists.
+		 */
+		public int getTotalNewCount()
+		{
+			return newLikeMeCount + newHighCardCount;
 		}
 	}
 }
